The location callback in StartLocationTrackingAction repeats itself. gotPosition, gotAddress and locationDisabled each carry the same block that closes the loading dialog and clears hasDialog, and gotPosition and gotAddress each repeat the LayeredView check and the Mos lookup before writing form values. A fix to one copy can easily miss the others. Please restructure the callback so that closing the dialog and writing form values are each described in one place. Behaviour must stay as it is: the same form values in the same order, and the dialog closed at the same moments.

The PositionCallback object mixes two mechanical jobs into its three methods. One is closing the loading dialog: if hasDialog is true, launch on Dispatchers.Main, call dismissDialog, set lastDialog to null, and then set hasDialog to false outside the coroutine. That block stands word for word in gotPosition, gotAddress and locationDisabled. The other job is writing form values: check that callback is a LayeredView, test whether ctx.application is a Mos, and launch on its eventsScope. That sequence appears in gotPosition for two keys and in gotAddress for one.

The cost is in maintenance, because nothing is wrong with the results today. The dialog block has a detail that matters: hasDialog is cleared immediately after the launch and not inside the coroutine, so a later callback does not schedule another dismiss. The comment that explains this sits only in gotPosition. Someone who edits the copy in gotAddress or locationDisabled has no hint that the position of the assignment is deliberate.

I add two private functions to the anonymous object, closeLoadingDialog and writeFormValues. The object is the right home because all five uses are inside it, and because both functions need values it already captures: activity, dialog, hasDialog, ctx and callback. As companion functions or members of the action they would need most of these as parameters, and hasDialog is a captured local variable that the function must also change. Keeping them private to the object leaves the interface and the class untouched for everybody else.

I do not want to fold the dialog block into dismissDialog itself. That function takes an activity and a dialog, and it is probably reachable from other code, so giving it the extra duties of launching a coroutine and resetting lastDialog could surprise other callers. closeLoadingDialog therefore wraps dismissDialog with exactly the statements that surround it now, in the same order, and the explanation about clearing the flag moves there with them.

For the form values, writeFormValues accepts a vararg of key and value pairs. The alternative is a function for a single key, called twice from gotPosition, but that would start two coroutines where there is one today, and the latitude and longitude writes would no longer be guaranteed to run one after the other. With pairs, a single launch loops over the values in the order given, so latitude is still written before longitude. If the first write throws, the second is still not attempted, as now.

The Mos lookup shrinks to a safe cast, ctx.application as? Mos, followed by the same null-safe access to eventsScope. For an application that is not a Mos, both forms give null and nothing is launched. The LayeredView check moves into the function as well, so gotPosition only has to check that both coordinate keys are present, and gotAddress keeps its check on addressFormDataKey.

One small shift deserves mention. String.format now runs when gotPosition builds the pairs, before the coroutine is launched, and it also runs when callback turns out not to be a LayeredView. Since the locale is fixed to Locale.US and the inputs are plain Double parameters, the text is the same in either place, and an unused string is simply dropped. I accept that in exchange for a function that knows nothing about coordinates.

Take a loading dialog that is showing, keys "lat" and "lng", and a first position of 13.4 and 52.5. The present lines launch one dismiss, set hasDialog to false, and launch one coroutine that writes "13.400000" under "lat" and then "52.500000" under "lng". The new lines do the same through closeLoadingDialog and writeFormValues. On a second position of 13.5 and 52.5, hasDialog is already false, so neither version launches a dismiss, and both write "13.500000" and "52.500000".

The order inside gotAddress needs care, because there the form value is scheduled before the dialog is closed, whereas gotPosition closes the dialog first. I keep both orders as they stand. The dialog call in gotAddress also stays inside the check on addressFormDataKey, so an address that arrives without that key still leaves the dialog open. In locationDisabled the dialog is still closed before disabledMessage is considered.

Tests should pin down those points through the callback. After two positions, only one dismiss should be scheduled, and the two coordinate values should arrive in order for each position. An address without addressFormDataKey should leave hasDialog true and write nothing, while an address with the key should write the address unchanged and close the dialog. With a callback that is not a LayeredView, no form value should be written, but the dialog should still close on the first position.

@@ -193,9 +193,10 @@
 					// fireMultipleEvents is true.
 					private var finishedPosition = false
 					private var finishedAddress = false
-					override fun gotPosition(latitude: Double, longitude: Double) {
-						// The first position closes the loading dialog. The flag is cleared right
-						// away so later callbacks do not schedule the dismiss again.
+
+					// The flag is cleared right away so later callbacks do not schedule the
+					// dismiss again.
+					private fun closeLoadingDialog() {
 						if (hasDialog) {
 							activity.coroutineScope.launch(Dispatchers.Main) {
 								dismissDialog(activity, dialog)
@@ -203,15 +204,28 @@
 							}
 							hasDialog = false
 						}
+					}
+
+					// All values are written in order inside one coroutine. Nothing is written
+					// when callback is not a LayeredView or the application is not a Mos.
+					private fun writeFormValues(vararg values: Pair<String, String>) {
+						if (callback is LayeredView) {
+							(ctx.application as? Mos)?.eventsScope?.launch {
+								for ((key, value) in values) (callback as LayeredView).setFormValue(key, value)
+							}
+						}
+					}
+
+					override fun gotPosition(latitude: Double, longitude: Double) {
+						// The first position closes the loading dialog.
+						closeLoadingDialog()
 						// Locale.US "%f" gives six decimals with a dot, so 13.4 becomes
 						// "13.400000".
-						if (latitudeFormDataKey != null && longitudeFormDataKey != null && callback is LayeredView) {
-							val application = ctx.application
-							val mos = if (application is Mos) application else null
-							mos?.eventsScope?.launch {
-								(callback as LayeredView).setFormValue(latitudeFormDataKey, String.format(Locale.US, "%f", latitude))
-								(callback as LayeredView).setFormValue(longitudeFormDataKey, String.format(Locale.US, "%f", longitude))
-							}
+						if (latitudeFormDataKey != null && longitudeFormDataKey != null) {
+							writeFormValues(
+								latitudeFormDataKey to String.format(Locale.US, "%f", latitude),
+								longitudeFormDataKey to String.format(Locale.US, "%f", longitude)
+							)
 						}
 						if (onPosition != null && !finishedPosition) {
 							// With fireMultipleEvents false, the first position fires the event
@@ -255,20 +269,8 @@
 					// configured.
 					override fun gotAddress(address: String) {
 						if (addressFormDataKey != null) {
-							if (callback is LayeredView) {
-								val application = ctx.application
-								val mos = if (application is Mos) application else null
-								mos?.eventsScope?.launch {
-									(callback as LayeredView).setFormValue(addressFormDataKey, address)
-								}
-							}
-							if (hasDialog) {
-								activity.coroutineScope.launch(Dispatchers.Main) {
-									dismissDialog(activity, dialog)
-									lastDialog = null
-								}
-								hasDialog = false
-							}
+							writeFormValues(addressFormDataKey to address)
+							closeLoadingDialog()
 						}
 						if (onAddress != null && !finishedAddress) {
 							finishedAddress = !fireMultipleEvents
@@ -283,13 +285,7 @@
 					// This closes the dialog, shows the optional message, and then dispatches
 					// stopLocationTracking with the same parameter.
 					override fun locationDisabled() {
-						if (hasDialog) {
-							activity.coroutineScope.launch(Dispatchers.Main) {
-								dismissDialog(activity, dialog)
-								lastDialog = null
-							}
-							hasDialog = false
-						}
+						closeLoadingDialog()
 						if (disabledMessage != null) {
 							ShowMessageAction.showMessage(ctx, null, disabledMessage)
 						}
